After an interstitial is closed, the next one starts loading capping minus five seconds after the dismissal. The capping window itself is stamped at the impression, so every second the user spends on the ad pushes the reload further past the moment the capping actually expires. The reload should be timed from the impression, so the next ad is ready just before the window closes.

Today `onAdDismissedFullScreenContent` computes `loadDelay` as `(AdConfig.interstitialAdCapping - 5) * millisPerSecond` and posts the `DismissRunnable` with that delay. The clock for that delay starts at dismissal. The capping clock does not. `onAdImpression` stamps `AdState.lastShownTime` when the ad is first seen, and the comment there says so explicitly. The capping check elsewhere probably compares against that stamp. The two clocks drift apart by however long the ad stays on screen.

Take a capping of 30 and an impression at 1,000,000 ms. The user closes the ad at 1,020,000 after 20 seconds of viewing. Under the present lines, the next load starts at 1,020,000 + 25,000 = 1,045,000. That is 15 seconds after the capping window (ending at 1,030,000) has already closed. The "five seconds early" margin the arithmetic is meant to give has turned into a 15-second lag. With the change, the target is 1,000,000 + 25,000 = 1,025,000. The delay posted at dismissal is 5,000 ms, so loading begins five seconds before capping expires, as intended.

The fix computes the delay as the end of that early-load point, `AdState.lastShownTime + (capping - 5) * 1000`, minus the current time from `Calendar`. `Calendar` is the same clock the impression handler uses for its stamp. The result is clamped at zero.

I put this in a small private static method next to the constructor rather than inline. The dismissal handler is already long, and the method gives the rule one place with its own comment. I keep the existing "load delay" log line, so the posted value is still visible. I considered simply subtracting the on-screen duration inside the handler. That needs the same stamp anyway and reads worse.

Edge cases:
- A capping of 5 or less used to yield zero or a negative delay, which `Handler` ran at once. It now yields an explicit zero with the same effect. For example, capping 3 gives a target 2,000 ms before the impression, which is already past, so the delay is 0.
- If a dismissal ever arrives without an impression, `lastShownTime` still holds an older stamp, or its initial value if no ad has shown yet. The target then lies in the past, and the reload starts immediately. That is reasonable because no new window was opened.
- A long capping with a quick close behaves almost exactly as before, differing only by the seconds on screen.

The `ResetFlagTask` ten-second timer and the dialog cleanup are untouched. The callback still receives "dismiss" in the same order. The constructor call from the showing coroutine stays valid.

A test should set `lastShownTime` and the capping, then check the computed delay:
- an impression 20 s ago with capping 30 gives 5,000;
- an impression 40 s ago gives 0;
- capping 5 gives 0.

@@ -47,13 +47,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Milliseconds to wait before loading the next interstitial: loading should start five seconds
+     * before the capping window closes, and that window runs from the impression stamped in
+     * AdState.lastShownTime, not from dismissal. Never negative; a point already passed gives zero.
+     */
+    private static long computeLoadDelay() {
+        long millisPerSecond = 1000;
+        long loadAt = AdState.lastShownTime + (AdConfig.interstitialAdCapping - 5) * millisPerSecond;
+        long remaining = loadAt - Calendar.getInstance().getTimeInMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        long millisPerSecond = 1000;
-        // Capping taken as seconds, less five, in ms: a capping of 30 gives (30 - 5) * 1000 =
-        // 25000 ms; a capping of 5 or less gives zero or a negative delay, which Handler runs
-        // without waiting.
-        long loadDelay = (AdConfig.interstitialAdCapping - 5) * millisPerSecond;
+        // Counted from the impression: a capping of 30 with an ad closed after 20 seconds on
+        // screen gives 30 - 5 - 20 = 5 seconds; a point already passed gives zero.
+        long loadDelay = computeLoadDelay();
         Log.d("interstitial_ad_log", "load delay " + loadDelay);
         Looper mainLooper = Looper.getMainLooper();
         DismissRunnable runnable = new DismissRunnable(activity, adIndex, tag, 2);
